Dragging a dashboard only clamps it to the allowed area, so placing it exactly in the middle or flush with an edge means hitting a single pixel by hand. Overlays that are meant to line up end up slightly off.

Add an optional magnet to the drag. Within a distance in pixels chosen by the owner, the view should settle on the nearest edge or the middle of its allowed range, separately for each axis, with a short haptic tick when it arrives there. It must be off by default, so existing dashboards drag exactly as they do today.

On each move event the present code computes `changeX` and `changeY` from the position at the start of the drag, clamps each with `coerceIn`, and uses the result directly as the new margin. The clamp is the only thing that shapes the position. It helps at the edges only when the finger overshoots, and it does nothing for the middle, so centring a dashboard depends on releasing the finger at exactly one pixel value.

Take bounds of 0..1000 and a width of 200, the figures in the existing comment. The allowed left margin runs from 0 to 800 and its middle is 400. Today a `changeX` of 391 gives a margin of 391, and a `changeX` of 790 gives 790. With a snap distance of 16, the first becomes 400 because it is 9 pixels away, and the second becomes 800 because it is 10 away. A `changeX` of 380 is 20 pixels from the middle, so it stays 380. A `changeX` of 900 ends at 800 in both cases, because the clamp still runs first.

I want the feature to be an option on the view, `snapDistance`, in pixels and 0 by default. Pixels match the unit of the margins and `bounds` that it is compared with, so no conversion is hidden inside the drag. `DashboardController` creates the views with `DashboardView(context).apply` and will keep getting a free drag until it sets a distance. Zero or a negative value means that no line is ever found, and the margin is then the clamped value, as now.

The adjustment belongs after the clamp and before the comparison with the current margins. Snapping only on release would be simpler in one respect, but the view would jump after the finger has left, and the user could not see the final place while deciding. Snapping during the move also keeps the existing check useful: while the finger wanders near a line, the margin does not change and no new layout is requested.

The offset recorded in `mMoveChanges` is computed from `moveX` and `moveY`, so those two names have to hold the snapped values. If I snapped only the margins, the frame would sit on the line while the recorded offset described the finger's position, and the drawer would probably end up a few pixels away from its frame after release. Keeping the names means the recorded offset follows without any change to its calculation. I will say so in the comment beside it, because that link is easy to break later.

Snapping does not trap the view. The target is always measured from `mInitPosition` and the total finger travel, not from the last margin. With a distance of 16, a finger moving right from 400 keeps the view there up to 416, and at 417 the view moves to 417. Nothing accumulates across events, so the view is back under the finger as soon as it leaves the snap zone.

The search takes the lowest and highest margin of one axis and considers both ends and their midpoint. It must choose the nearest line, not the first one within reach, because the zones overlap when the view nearly fills its bounds. With a range of 0..20 and a distance of 16, a value of 18 is within reach of both 10 and 20 and should go to 20. On a tie the earlier line wins, since the sort is stable. The midpoint uses integer division, so an odd range is centred to within half a pixel.

The middle here is the middle of the permitted margins, which centres the whole frame within `bounds`. The insets differ between sides, 6 dp on the left and 14 dp on the right, so whether the drawn content is centred too depends on how the owner derives `bounds` from them. That still has to be checked before a distance is switched on. I prefer this definition to one that guesses at the insets, because it stays consistent with the clamp.

The haptic tick should mark arrival only. A line must have been found on an axis, and the margin on that axis must differ from the current one. A dashboard sliding down the left edge therefore does not tick on every event, while reaching the vertical middle during that slide ticks once. If both axes arrive in the same event, there is still one tick. `performHapticFeedback` on the view respects its haptic setting and needs no vibration code here.

One cost remains: with the option on, a small nudge of a dashboard resting near a line pulls it onto that line, even if the user meant to move it only on the other axis. That is normal for a magnet and is a reason to leave the default at 0. Tests should pin down the 391, 380 and 790 examples, the unchanged result at distance 0, the choice between overlapping zones, a recorded offset that matches the snapped margin, and a single tick on arrival.

@@ -12,6 +12,7 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.widget.FrameLayout
@@ -20,6 +21,7 @@
 import com.sydalix.qoocam.databinding.ViewDashboardBinding
 import com.sydalix.qoocam.ui.album.widget.dashboard.drawer.Drawer
 import com.sydalix.util.DisplayHelper
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class DashboardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
@@ -45,6 +47,13 @@
 
     var onDelete: (() -> Unit)? = null
 
+    /**
+     * Distance in pixels within which a drag snaps the view to an edge or to the middle of bounds,
+     * separately for each axis. The view gives a short haptic tick when it arrives there. At 0 or
+     * below the view follows the finger without snapping.
+     */
+    var snapDistance = 0
+
     init {
         mViewBinding.ivDelete.isClickable = true
         // Clears the drawer's selected flag before calling onDelete, so the owner already sees it
@@ -69,16 +78,33 @@
                     val changeY = mInitPosition.y + (event.rawY - mInitPoint.y).roundToInt()
                     // The margin is clamped so the whole view stays in bounds; with bounds 0..1000
                     // and width 200, a changeX of 900 becomes 800.
-                    val moveX = changeX.coerceIn(bounds.left, bounds.right - lp.width)
-                    val moveY = changeY.coerceIn(bounds.top, bounds.bottom - lp.height)
+                    val maxX = bounds.right - lp.width
+                    val maxY = bounds.bottom - lp.height
+                    val freeX = changeX.coerceIn(bounds.left, maxX)
+                    val freeY = changeY.coerceIn(bounds.top, maxY)
+                    // A snap line close to the clamped margin replaces it. The finger travel is
+                    // still measured from the drag start, so the view comes free again once the
+                    // finger is far enough from the line.
+                    val snapX = findSnapLine(freeX, bounds.left, maxX)
+                    val snapY = findSnapLine(freeY, bounds.top, maxY)
+                    val moveX = snapX ?: freeX
+                    val moveY = snapY ?: freeY
                     if (moveX != lp.leftMargin || moveY != lp.topMargin) {
+                        // Tick only on arrival at a line, not while the view stays on it or slides
+                        // along it.
+                        val arrivedX = snapX != null && moveX != lp.leftMargin
+                        val arrivedY = snapY != null && moveY != lp.topMargin
+                        if (arrivedX || arrivedY) {
+                            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                        }
                         lp.leftMargin = moveX
                         lp.topMargin = moveY
                         // Assigning the layout params back makes the new margins take effect
                         // through a fresh layout.
                         layoutParams = layoutParams
 
-                        // Holds the total offset since ACTION_DOWN, not the step of this event.
+                        // Holds the total offset since ACTION_DOWN, not the step of this event. It
+                        // uses the snapped margins, so the drawer moves as far as the view does.
                         mMoveChanges.set(moveX - mInitPosition.x, moveY - mInitPosition.y)
                     }
                 }
@@ -118,6 +144,23 @@
         return Rect(dp2px(6f), dp2px(14f), dp2px(14f), dp2px(6f))
     }
 
+    /**
+     * Returns the snap line nearest to value, or null if none lies within snapDistance. min and max
+     * are the lowest and highest margins allowed on one axis, so the line halfway between them
+     * centres the view in bounds.
+     */
+    private fun findSnapLine(value: Int, min: Int, max: Int): Int? {
+        if (snapDistance <= 0) {
+            return null
+        }
+        // With min 0 and max 800 the lines are 0, 400 and 800.
+        val center = min + (max - min) / 2
+        // The nearest line is taken because the snap zones overlap when the range is short.
+        return listOf(min, center, max)
+            .sortedBy { abs(it - value) }
+            .firstOrNull { abs(it - value) <= snapDistance }
+    }
+
     private fun dp2px(dp: Float): Int {
         return DisplayHelper.dp2px(dp)
     }
